The chart animation can only ever play once per view. Nothing lets a screen replay it, for example after the data changes or when a tab is shown again. Nothing lets a screen turn it off either, for a list that scrolls or a user who prefers reduced motion. Callers also cannot tell when the animation has finished. If the view is detached mid-animation, the animator keeps running against a view that is gone, and the chart may be left half-drawn. The chart should support replaying, an instant mode with no animation, and a completion callback. It should also finish cleanly when the view is detached.

Today the base chart ties its animation to a single flag, `animStarted`. The first `onDraw` sets it to true and calls `startAnimation`. Every later draw goes to `drawChart`. Nothing in the class ever clears the flag, so once the animator finishes the chart is fixed for the life of the instance. A subclass that receives new data can only redraw the final state. A user of the view has no supported way to see the chart grow again. The comment on `animStarted` even says it is never reset here.

The duration setter has the same limit. `setAnimDuration` only stores the value, and `startAnimation` reads it. Its own comment admits that it must be set before the first draw or it does nothing. Once replay exists, the duration has a natural second point where it applies, and that comment has to change with it.

There is no way to turn the animation off. The only escape is for a subclass to return null from `createAnimator`, and then `drawChart` runs right away. That is a subclass decision, not a caller one. There is also a trap in it. Subclasses usually build their drawing state inside `updateAnimation`, so simply skipping the animator could leave that state at its initial value, such as a progress of zero, and draw an empty chart.

There is also no lifecycle handling. `startAnimation` starts a `ValueAnimator` whose update listener calls `invalidate()` on every tick. If the view leaves the window partway through, that animator keeps running and holds a reference to the view through the anonymous listener. If the view is attached again, `animStarted` is already true. `drawChart` would then render whatever fraction `updateAnimation` last saw, which may be a chart stuck halfway.

Lastly, callers get no signal when the chart settles. That is a common need, for example to fade in a legend or to enable a control only after the chart is complete.

For replay I want the simplest path that reuses what already works. The public method cancels the current animator if there is one, clears `animStarted`, and calls `invalidate()`. The next `onDraw` then behaves exactly like the first one. It draws the background, and `startAnimation` builds a fresh animator from `createAnimator`, picking up the current `animDuration`. `startAnimation` already cancels any previous animator before replacing it, so the cancel inside the replay method is not strictly needed. I keep it because it stops the old ticks at once instead of letting one more frame through before the next draw. I considered starting the new animator directly from the replay method. I rejected that because `startAnimation` takes the `Canvas` and may call `drawChart(canvas)` when the animator is null, and there is no canvas outside `onDraw`. Going through invalidate keeps that contract intact.

For the instant mode I add an `animEnabled` flag that defaults to true, so existing charts behave exactly as they do today. When the flag is false I still ask the subclass for its animator and attach the same update listener. I then call `end()` instead of `start()`. On an animator that has not started, `end()` jumps to the final value and fires the update listener with it. So `updateAnimation` still leaves the subclass in its finished state, and the listener's `invalidate()` brings the redraw that shows it. This avoids the empty-chart problem a plain skip would cause, and it needs no new hook in subclasses. The null-animator branch stays as it is, and its comment stays true.

A consequence worth stating: with the flag off, the first pass still draws only the background, and the complete chart shows on the very next frame. That matches the existing comment in `onDraw`. I change that comment from "started" to "created", because in instant mode the animator is created and ended rather than started.

For completion I add a small listener interface nested in the class, with `onAnimationStart` and `onAnimationEnd`, and a setter for it. Inside `startAnimation` I attach an `AnimatorListenerAdapter` to each new animator that forwards these calls. One subtlety matters here. A cancelled `ValueAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`. Without care, every replay or superseded animator would report a false "finished". The adapter therefore keeps its own `cancelled` field and suppresses the end callback after a cancel. Each animator gets its own adapter instance, so the flag cannot leak between runs.

The null-animator path does not call the listener, because no animation runs there. I note that in the interface's javadoc rather than inventing a synthetic event.

For detach I override `onDetachedFromWindow`. If the animator has started, I call `end()` on it before calling super. I check `isStarted()` rather than `isRunning()` so an animator still waiting out a start delay is covered too. I chose `end()` over `cancel()` on purpose. `end()` pushes the final value through `updateAnimation`, so if the view comes back, `drawChart` renders a complete chart instead of a frozen middle frame. It also stops the frame callbacks that keep the view reachable. It does report a normal end to the listener. I think that is right, since the chart really is in its final state at that point.

Now some concrete values. With the default `animDuration` of 1000 ms and the flag left at true, nothing changes. The first draw shows the background, the animator runs for 1000 ms with the accelerate-decelerate interpolator, and each tick redraws. The listener, if set, hears start and then end once it finishes. With `setAnimEnabled(false)` before the first draw, the first draw still shows only the background, but the animator is ended at once at its final value. The second draw, one frame later, shows the full chart with no 1000 ms wait, and the listener hears the end. If a caller runs `setAnimDuration(300)` after the chart has settled and then calls `replayAnimation()`, today that duration is ignored forever. Afterwards the next draw builds a new animator with a 300 ms duration. The old adapter sees a cancel only if the old animator was still running, and no stale end is reported.

I also add `isAnimating()`, backed by `isRunning()` on the current animator. A caller deciding whether to replay or defer an update would otherwise have to track this itself. There is also a getter for the enabled flag.

Everything else stays put. `setBackColor`, the paint setup, `onSizeChanged` and the exception handling in `onDraw` are untouched. The existing protected and abstract members keep their signatures, so subclasses compile as before. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses.

Tests should pin down several things. A fresh view with defaults starts exactly one animator. `replayAnimation` after completion causes the next draw to call `createAnimator` again and to use the current duration. With animation disabled, `updateAnimation` receives the final value without a running animator. Cancelling a running animator through replay does not fire `onAnimationEnd`, while natural completion fires it exactly once. Detaching mid-animation leaves the animator no longer started and the subclass at its end value.

@@ -8,6 +8,8 @@
  */
 package dradelor.sdk.support.chart.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +47,13 @@
     protected int defaultColor = getResources().getColor(R.color.color_white);
     protected long animDuration = 1000L;
 
+    /**
+     * When false, the chart jumps straight to its final state instead of animating.
+     */
+    protected boolean animEnabled = true;
+
+    protected OnChartAnimationListener animationListener;
+
     public BaseLineChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,8 +76,8 @@
     protected abstract void updateAnimation(ValueAnimator animation);
 
     /**
-     * Set on the first onDraw and never reset in this class, so startAnimation runs once per
-     * instance.
+     * Set on the first onDraw so startAnimation runs once; replayAnimation clears it so the next
+     * draw runs the animation again.
      */
     protected boolean animStarted = false;
 
@@ -108,8 +117,38 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator also reports onAnimationEnd; this keeps that from being
+                // passed on as a finished chart.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && animationListener != null) {
+                        animationListener.onAnimationEnd();
+                    }
+                }
+            });
             animator.setDuration(animDuration);
-            animator.start();
+            if (animEnabled) {
+                animator.start();
+            } else {
+                // end() on an animator that has not started jumps to its final value, so the
+                // update listener leaves the subclass in its finished state and requests a redraw.
+                animator.end();
+            }
         }
     }
 
@@ -117,7 +156,7 @@
     public void onDraw(Canvas canvas) {
         try {
             drawBackground(canvas);
-            // When an animator is started, this first pass draws only the background; the chart
+            // When an animator is created, this first pass draws only the background; the chart
             // appears from the first animation tick.
             if (!animStarted) {
                 animStarted = true;
@@ -149,14 +188,24 @@
                 getMeasuredHeight() - getPaddingBottom());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A started animator keeps posting frames and holds this view; jump it to its final value
+        // so it stops and the chart is complete if the view is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置动画时长
      *
      * @param animDuration
      */
     public void setAnimDuration(long animDuration) {
-        // Read only when startAnimation configures the animator, so it must be set before the
-        // first draw to take effect.
+        // Read only when startAnimation configures the animator, so it takes effect on the first
+        // draw or on the next replayAnimation call.
         this.animDuration = animDuration;
     }
 
@@ -168,4 +217,56 @@
     public void setBackColor(int backColor) {
         this.backColor = backColor;
     }
+
+    /**
+     * 重新播放动画
+     */
+    public void replayAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animStarted = false;
+        invalidate();
+    }
+
+    /**
+     * 设置是否启用动画
+     *
+     * @param animEnabled
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * 动画是否正在运行
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 设置动画监听
+     *
+     * @param listener
+     */
+    public void setOnChartAnimationListener(OnChartAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * Receives the progress of the chart animation. Not called when createAnimator returns null,
+     * since no animation runs then. onAnimationEnd is not called for an animation that is
+     * cancelled by a replay.
+     */
+    public interface OnChartAnimationListener {
+
+        void onAnimationStart();
+
+        void onAnimationEnd();
+    }
 }
